Downloads always decode the response body as UTF-8, whatever the server says. Pages or ontology files served as ISO-8859-1 (or any other declared charset) come back with their accented characters corrupted, and that text is then saved to disk and annotated. The download helpers should honour a charset declared in the response's Content-Type and keep UTF-8 when none is declared or usable.

Both HTTP helpers run a GetMethod and turn the raw bytes into a String with a fixed encoding. downloadAsString calls new String(method.getResponseBody(), ENCODING_DEFAULT). downloadAsStream builds a ByteArrayOutputStream and calls bytes.toString(ENCODING_DEFAULT). The Content-Type header is never consulted, so the charset the server declares is thrown away. download() probably writes what downloadAsString returns back out as UTF-8, so a page that is not UTF-8 gets corrupted for good once it is stored in the temp folder.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9. Today that byte is not valid UTF-8 and decodes to the replacement character U+FFFD, so the word is lost. With the change the declared charset is used and the byte becomes 'é'. A response with plain "text/plain", or no Content-Type at all, still decodes as UTF-8 exactly as now.

The library offers getResponseCharSet() on the method. I am not using it because it falls back to ISO-8859-1 when no charset is declared. That would quietly change the result for every UTF-8 page that leaves the charset out, and the current UTF-8 default is what callers rely on. Instead I add one private helper, getResponseEncoding. It reads the Content-Type header, walks its HeaderElements and looks up the "charset" parameter. It returns that name only if it is non-empty and Charset.isSupported accepts it. Otherwise it returns ENCODING_DEFAULT. Both downloaders call this helper in place of the constant, so the two code paths cannot drift apart. The helper needs imports for Header, HeaderElement and NameValuePair from httpclient, and for Charset and IllegalCharsetNameException from java.nio.charset.

The edge cases are about bad headers. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, so I catch that and fall back to the default. Without the catch, a server sending something like "charset=;;" would break a download that works today. A legal but unknown name such as "bogus-x" makes isSupported return false and also falls back. This way no response that decodes today starts failing with UnsupportedEncodingException. I trim the value so stray whitespace around the name does not defeat the lookup. The helper runs after executeMethod; in downloadAsString that is before releaseConnection, but in downloadAsStream it is after releaseConnection, where the method still holds the response headers. The method signatures, the retry handler and the exceptions thrown stay the same. ENCODING_DEFAULT keeps its value and its role as the fallback.

A test should serve a body containing 0xE9 with a declared ISO-8859-1 charset and check for 'é' from both downloadAsString and downloadAsStream. It should also check that a UTF-8 body with no charset parameter still decodes correctly, and that an unsupported or malformed charset name falls back to UTF-8 rather than throwing.

@@ -17,13 +17,18 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.NumberFormat;
 import java.util.GregorianCalendar;
 import java.util.Set;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.w3c.dom.Node;
@@ -160,7 +165,7 @@
 		HttpClient client = new HttpClient();
 		try {
 			client.executeMethod(method);
-			result = new String(method.getResponseBody(), ENCODING_DEFAULT);
+			result = new String(method.getResponseBody(), getResponseEncoding(method));
 		} finally {
 			method.releaseConnection();
 		}
@@ -169,6 +174,32 @@
 		method = null;
 		
 		return result;
+	}
+	
+	/**
+	 * Discover the character encoding declared by the server in the Content-Type header of the response.
+	 * @param method The method already executed.
+	 * @return The charset declared by the server, or ENCODING_DEFAULT if none (or an unsupported one) is declared.
+	 */
+	private static String getResponseEncoding(GetMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType == null)
+			return ENCODING_DEFAULT;
+		
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair charset = elements[i].getParameterByName("charset");
+			if (charset != null && charset.getValue() != null) {
+				String encoding = charset.getValue().trim();
+				try {
+					if (encoding.length() > 0 && Charset.isSupported(encoding))
+						return encoding;
+				} catch (IllegalCharsetNameException ex) {
+					// Ignores the invalid charset name and uses the default encoding
+				}
+			}
+		}
+		return ENCODING_DEFAULT;
 	}
 	
 	/**
@@ -214,7 +245,7 @@
 			method.releaseConnection();
 		}
 		
-		result = bytes.toString(ENCODING_DEFAULT);
+		result = bytes.toString(getResponseEncoding(method));
 		
 		client = null;
 		method = null;
